The XP relics time their grants from the shared world clock, not from how long the relic has been worn. A relic put on one tick before a multiple of its interval pays out at once, and a single relic can be moved between players or slipped on only around those ticks to collect full rewards without really wearing it. Grants should come one full interval after the relic is put on and every interval after that, with the count starting over when it is taken off. The tooltip should also show how long remains until the next grant.

Right now onWornTick skips the client and any wearer that is not an EntityPlayer. It then grants xpPerProc whenever the world's total time, func_82737_E, modulo intervalTicks is zero. So the relic holds no state of its own, and the field comment says the value is used as a modulus. The class header says the same, that XP lands on ticks where the total world time divides evenly by the interval. Every wearer of a given tier gets paid on the same global ticks, whenever they put the relic on.

That is the cause. The payout measures world time, not worn time. Take the weakest tier, built with an interval of 600. A player who equips it at world time 599 gets a point of XP on the very next tick, 600. A player who equips it at 601 waits 599 ticks. Take it off at 601, hand it to someone else, and the timing stays the same, because nothing on the item remembers anything. Automation or a quick swap around multiples of 600 pays out nearly as well as wearing it the whole time. The tooltip says "+1 XP co 30 s", but that does not describe what the wearer gets.

I want the period counted from the moment the relic is worn. The obvious way is a per-stack tick counter in NBT, raised every tick and reset at intervalTicks. I reject that because it rewrites the stack's tag on every tick for every wearer. Baubles probably treats a changed stack as something to sync, so that would mean constant churn. Instead I store one long, the world time of the next grant, under a new key. The tag is written when the schedule starts and once per grant, and never on the ticks between. The world clock is still the time source, but only for measuring, not as a shared phase.

The new flow in onWornTick reads the current total world time and gets or creates the stack's compound tag. If the key is missing, it schedules the next grant at now plus intervalTicks and returns. If the key is present and now has reached it, it grants xpPerProc and moves the schedule forward by a full interval from now. I reschedule from now rather than from the old target. If the item was not ticked for a while, the wearer should not get a burst of missed grants when ticking resumes, so at most one grant lands per interval.

A stored schedule could be wrong in two ways. It could lie in the past, for example a stack carried over from somewhere its ticking stopped. That is cheap, since at most one grant fires and the schedule restarts. It could also lie further ahead than one interval, for example a stack brought in from another save whose clock ran much further. Then the wearer would wait far too long. So when nextGrant minus now exceeds intervalTicks, I reschedule from now without granting. Total world time only moves forward inside one save, so in normal play that check never fires.

The start of the count has to mean "put on". Baubles' IBauble has onEquipped and onUnequipped hooks, and the interface in use already provides default canEquip and canUnequip, so I override both equip hooks to clear the schedule. Clearing on equip covers every way a stack can enter a slot, including ones that might skip the unequip hook. Clearing on unequip keeps stacks in the normal inventory free of leftover state. The clearing helper removes the key and drops the compound if it is then empty. A relic that has been worn and taken off ends up with the same NBT as a fresh one, so comparisons against untouched stacks, for crafting or similar, still match.

With the new lines the same case plays out differently. Equip at 599: the first worn tick sees no key and stores 1199, and the grant comes at 1199 followed by the next at 1799. Equip at 601: grants at 1201 and 1801. Both wearers wait exactly 600 ticks. For the fastest tier, interval 2, the old code paid on every even world tick. The new code pays every second tick counted from equipping, which comes to the same rate at a different phase. Taking the relic off at 1198 and putting it back on restarts the wait at a full 600 ticks.

The tooltip gains a line for the time left. When the world passed to func_77624_a is not null and the stack carries the key, it shows the stored target minus the world's total time, clamped to between zero and intervalTicks, as seconds. It uses the existing formatSeconds, so whole values print without a decimal. With 1199 stored and a world time of 899, 300 ticks remain and the line reads 15 s. The clamp keeps the line sane when the client copy of the stack is a little stale. Whether the client sees the key at all probably depends on Baubles syncing the slot after the server writes the tag. Since the tag changes only once per interval, that costs little, and when the key is missing the line is simply not shown. The existing three tooltip lines stay as they are.

Some other things must change to match. The field comment on intervalTicks says it is a modulus that must not be zero. It no longer is one. It is now the number of ticks between grants after equipping. It still has to be positive, because a value of zero or less would grant on every tick instead of throwing. The class header must stop describing grants on ticks divisible by the interval. The comment in onWornTick about fixed ticks at 0, 600 and 1200 goes, and one explaining the stored schedule replaces it. NBTTagCompound needs an import. The methods I call on it and on ItemStack follow the same naming the file already uses for Minecraft members.

Nothing outside the class has to change. The constructor signature and all six ModItems instances stay exactly as they are, with tiers one to six and intervals from 600 down to 2. The tier and amount lines of the tooltip keep their text. The server-only, players-only guard at the top of onWornTick stays, so the client never writes the tag or grants XP. Saved stacks from before this change carry no key and just start their first interval on the next worn tick. No existing stored field is reinterpreted.

A test should pin down several things. With a fake world clock, a relic equipped at an arbitrary time grants exactly once after intervalTicks worn ticks and not before. Unequipping and re-equipping restarts the full wait. A stored target more than one interval ahead is reset rather than honoured. A target in the past yields a single grant, not several. A stack that has been equipped and unequipped ends up with no tag, equal to a fresh stack. The tooltip shows 15 s for 300 remaining ticks and omits the line when no schedule is stored.

@@ -1,8 +1,9 @@
 /*
  * Implements a Baubles trinket that grants experience to the player wearing it, with tier, amount
  * and period fixed per instance. Baubles calls onWornTick while the item is worn, and only the
- * server-side path for players adds XP, on ticks where total world time divides evenly by the
- * interval. The tooltip turns the interval into seconds at 20 ticks per second.
+ * server-side path for players adds XP, one full interval after the relic is put on and every
+ * interval after that. The schedule is kept on the stack and cleared when the relic is equipped or
+ * taken off. The tooltip turns the interval into seconds at 20 ticks per second.
  */
 package pl.teltavik.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import pl.teltavik.TeltaVikRelics;
@@ -23,9 +25,15 @@
 public class ItemXpRelic extends Item implements IBauble
 {
     private final int tier;
+    /**
+     * Stack tag holding the total world time at which the next grant is due.
+     */
+    private static final String NEXT_GRANT_TAG = "NextXpGrant";
+
     private final int xpPerProc;
     /**
-     * Used as a modulus in onWornTick, so it must be nonzero.
+     * Ticks between grants, counted from when the relic is put on. Must be positive; zero or less
+     * would grant on every worn tick.
      */
     private final int intervalTicks;
 
@@ -55,13 +63,29 @@
             return;
         }
 
-        // Grants XP once every intervalTicks of world time
+        // Grants XP once every intervalTicks of worn time
         EntityPlayer entityPlayer = (EntityPlayer) player;
-        // The clock is world time, not a per-wearer counter, so grants land on fixed ticks; an
-        // interval of 600 fires at times 0, 600, 1200 and so on.
-        if (entityPlayer.field_70170_p.func_82737_E() % intervalTicks == 0L)
+        // The stack remembers the world time of its next grant, so the count starts when the relic
+        // is put on and the tag is written only when the schedule starts or a grant is made.
+        long now = entityPlayer.field_70170_p.func_82737_E();
+        NBTTagCompound tag = getOrCreateTag(itemStack);
+        if (!tag.func_74764_b(NEXT_GRANT_TAG))
         {
+            tag.func_74772_a(NEXT_GRANT_TAG, now + intervalTicks);
+            return;
+        }
+        long nextGrant = tag.func_74763_f(NEXT_GRANT_TAG);
+        if (nextGrant - now > intervalTicks)
+        {
+            // A schedule more than one interval away came from another clock; start it over.
+            tag.func_74772_a(NEXT_GRANT_TAG, now + intervalTicks);
+            return;
+        }
+        if (now >= nextGrant)
+        {
+            // Reschedule from now, so missed ticks never pay out more than one grant at once.
             entityPlayer.func_71023_q(xpPerProc);
+            tag.func_74772_a(NEXT_GRANT_TAG, now + intervalTicks);
         }
     }
 
@@ -78,6 +102,18 @@
     }
 
     @Override
+    public void onEquipped(ItemStack itemStack, EntityLivingBase player)
+    {
+        clearSchedule(itemStack);
+    }
+
+    @Override
+    public void onUnequipped(ItemStack itemStack, EntityLivingBase player)
+    {
+        clearSchedule(itemStack);
+    }
+
+    @Override
     public boolean func_77636_d(ItemStack itemStack)
     {
         return true;
@@ -90,6 +126,38 @@
         tooltip.add("\u00A76Legendarny artefakt \u2022 Tier " + tier);
         tooltip.add("\u00A7b+" + xpPerProc + " XP co " + formatSeconds(seconds) + " s");
         tooltip.add("\u00A77Dzia\u0142a po za\u0142o\u017ceniu w dowolnym slocie Baubles.");
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (world != null && tag != null && tag.func_74764_b(NEXT_GRANT_TAG))
+        {
+            long remaining = tag.func_74763_f(NEXT_GRANT_TAG) - world.func_82737_E();
+            remaining = Math.max(0L, Math.min(remaining, (long) intervalTicks));
+            tooltip.add("\u00A7aNast\u0119pne XP za " + formatSeconds(remaining / 20.0D) + " s");
+        }
+    }
+
+    private static NBTTagCompound getOrCreateTag(ItemStack itemStack)
+    {
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            itemStack.func_77982_d(tag);
+        }
+        return tag;
+    }
+
+    private static void clearSchedule(ItemStack itemStack)
+    {
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (tag != null)
+        {
+            tag.func_82580_o(NEXT_GRANT_TAG);
+            // Drop an emptied tag so a worn relic matches a fresh one again.
+            if (tag.func_82582_d())
+            {
+                itemStack.func_77982_d(null);
+            }
+        }
     }
 
     private String formatSeconds(double seconds)
